The log service's periodic flush is unreliable in two ways. First, turning the hour interval into milliseconds wraps around for large intervals, so the alarm gets a negative or far too short period. Second, when the system restarts the sticky service with no intent, usually in a fresh process, the remembered interval is back to 0. The alarm then fires once and never repeats, while the service keeps running with nothing to do. The alarm should always repeat at the interval the caller asked for, including after such a restart.

Today `onStartCommand` reads the hour count from the intent extra and computes `intervalMillis = interval * 3600 * 1000`. Both `interval` and `intervalMillis` are ints, so the product is formed in int arithmetic. The existing comment already says it only stays in range while the interval is below 597. That limit is real. 597 hours is 2,149,200,000 ms, which is above the int maximum of 2,147,483,647, so the value wraps to -2,145,767,296. At 1194 hours the wrap goes all the way round and gives a positive 3,432,704 ms, roughly an hour, which is silently wrong. `scheduleAlarm` hands this value straight to `setRepeating`. A caller asking for about fifty days gets either a non-repeating alarm or an hourly one.

The second weakness is the null-intent path. The service returns a sticky result, so if the system kills it, the system later restarts it with a null intent. The code then skips the intent branch and calls `scheduleAlarm()` with whatever `intervalMillis` holds. That field is static, and the field's own comment says it is 0 until the first start with a positive interval. The comment assumes it survives between starts, but a sticky restart almost always comes after the process died. So the field is 0 again. A repeating alarm with a zero period is treated as one-shot. The flush runs once at the current time, and then the service sits there holding a receiver and a thread with no further alarms.

Both problems have the same effect: the repeating alarm is scheduled with a period that is not what the caller passed to `startLogging`. I want to fix them together so that every path reaching `scheduleAlarm` has a correct, positive period.

For the overflow, the straightforward fix is to make `intervalMillis` a long and do the multiplication in long arithmetic through a `MILLIS_PER_HOUR` constant of `3600L * 1000L`. `setRepeating` already takes a long period, so `scheduleAlarm` needs no change. A small static helper for the hours-to-millis conversion keeps the arithmetic in one place. The largest int hour count times 3,600,000 is about 7.7e15, far inside the long range, so the helper cannot wrap. With the new lines, 3 still gives 10,800,000 and 597 gives 2,149,200,000. I considered capping the interval or rejecting large values in `startLogging`, but that would change what callers get for inputs that are perfectly meaningful. Computing it correctly is the actual fix.

For the restart, the interval has to outlive the process. The service is a Context, so its own private preferences are the natural place. Whenever a start carries a positive interval, I write the computed milliseconds there as well as into the static field. On a null-intent start where the field is not positive, I read the value back. I keep the static field as a fast path. If a null-intent start ever happens within the same process, nothing has to be read. If the stored value is also missing or 0, there is nothing meaningful to repeat. In that case the service stops itself, the same way an explicit non-positive interval already does, instead of scheduling a one-shot alarm and idling. The value lives under new keys in a new preferences file, so no existing stored data changes meaning.

The explicit stop case needs one more touch. When a start arrives with a missing or non-positive interval, the service already calls `stopSelf()`. With persistence in place, I also want to store 0 there. Otherwise a stale positive value from an earlier run could come back on some later null-intent start and revive an alarm the caller deliberately turned off. Writing 0 rather than removing the key keeps the read path trivial, because `getLong` with a default of 0 treats both cases the same.

I also need to restructure the flow in `onStartCommand` so the "nothing to schedule" check covers both origins of the interval. The intent branch keeps its early return for non-positive extras. The null branch only restores. A single shared check then stops the service when `intervalMillis` is still not positive after either branch. Every return path still goes through `super.onStartCommand(intent, START_STICKY, startId)` as today, so the returned start mode is unchanged.

Edge cases: an intent with a positive interval behaves as before, apart from the preference write and the corrected arithmetic for large values. A null intent in a process that already scheduled once reuses the field without touching preferences. A null intent in a fresh process with a stored value reschedules at the right period. Because the first trigger is still the current time, it also flushes right away, as the scheduling comment says. A null intent with nothing stored now stops the service. I use `apply()` for the write so the main thread does not block on disk. A crash between the write and the alarm can mean the next restart reads the previously stored value, because `apply()` writes to disk asynchronously.

The comments need to match. The field's javadoc must say the static value covers starts within one process and that preferences cover a recreated process. The conversion comment must drop the "below 597" warning and give the long results instead. The null-intent comment must say where the interval comes from. The class-level description is still accurate.

A test should pin down several cases. Starting with 597 should leave `intervalMillis` at 2,149,200,000 and schedule a repeating alarm with that period. Starting with a positive interval and then clearing the static field should still reschedule on a null-intent start with the stored value. A null-intent start with nothing stored should stop the service. A start with interval 0 should store 0, so a following null-intent start also stops. The existing Robolectric start that passes an interval should keep working unchanged, since the preferences are available under Robolectric.

@@ -22,12 +22,16 @@
     private static final String TAG = LogService.class.getSimpleName();
     private static final String ALARM_ACTION = "com.baidu.pbstat.service";
     private static final String EXTRA_INTERVAL = "extra_interval";
+    private static final String PREFS_NAME = "log_service";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 
     /**
-     * Static so a start with a null intent reuses the last interval. It stays 0 until the first
-     * start with a positive interval.
+     * Static so a start with a null intent in the same process reuses the last interval. It is 0
+     * until the first start with a positive interval and again after the process is recreated,
+     * in which case the value written to preferences on that start is read back.
      */
-    private static int intervalMillis;
+    private static long intervalMillis;
 
     private ActionReceiver receiver;
     private Handler handler;
@@ -88,14 +92,26 @@
             // A missing or non-positive interval stops the service instead of scheduling an alarm.
             int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
             if (interval <= 0) {
+                // Forget any stored interval so a later restart does not bring the alarm back.
+                storeInterval(0L);
                 stopSelf();
                 return super.onStartCommand(intent, START_STICKY, startId);
             }
-            // Converts hours to milliseconds: 3 gives 10,800,000. This is int arithmetic, so the
-            // result stays in range only while interval is below 597.
-            intervalMillis = interval * 3600 * 1000;
+            // Converts hours to milliseconds in long arithmetic: 3 gives 10,800,000 and 597 gives
+            // 2,149,200,000 rather than a wrapped negative int.
+            intervalMillis = hoursToMillis(interval);
+            storeInterval(intervalMillis);
+        } else if (intervalMillis <= 0) {
+            // A sticky restart usually runs in a new process, where the static field is 0 again,
+            // so the interval comes back from the last start that carried one.
+            intervalMillis = restoreInterval();
         }
-        // A null intent, as on a sticky restart, reschedules with the stored interval.
+        if (intervalMillis <= 0) {
+            // No interval was ever given, so there is nothing to repeat.
+            stopSelf();
+            return super.onStartCommand(intent, START_STICKY, startId);
+        }
+        // A null intent, as on a sticky restart, reschedules with the known interval.
         scheduleAlarm();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -135,6 +151,22 @@
         alarmManager.cancel(pending);
     }
 
+    private static long hoursToMillis(int hours) {
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    private void storeInterval(long millis) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MILLIS, millis)
+                .apply();
+    }
+
+    private long restoreInterval() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INTERVAL_MILLIS, 0L);
+    }
+
     /**
      * An empty manufacturer or model never blocks. Otherwise a device is blocked when its model
      * contains one of the listed substrings from a single manufacturer.
